The SWF options expose each on-screen part of the viewer (bottom pane, full screen, left pane, page border, page stepper, search, top pane) only as its own pair of accessors. Code that wants "show just these parts" must call every setter and keep its own list of what exists, and a forgotten one silently keeps its earlier value. We want callers to be able to treat these parts as a set: read which are shown, and show exactly a chosen selection. Existing accessors and existing implementations of the interface must keep working unchanged.

The interface describes the SWF viewer through a row of independent booleans. For the on-screen parts there are seven: getShowBottomPane, getShowFullScreen, getShowLeftPane, getShowPageBorder, getShowPageStepper, getShowSearch and getShowTopPane, each with a matching setter. Nothing ties them together. Their comments each say "the value that indicates to show" one thing, and a reader has to work out alone that they form a family.

That hurts as soon as somebody thinks in terms of a layout and not a single switch. "Only the top pane and the search box" is one decision, but it takes seven setter calls to express safely, because the starting values may be anything. If the caller writes six and forgets the page stepper, the code compiles, runs, and leaves the stepper at whatever it was before. There is no place where the complete list exists as something code can loop over.

Reading has the same shape. To save a chosen layout in an application's own settings, or to offer a list of checkboxes, a caller has to write seven getter calls and invent seven names for them. Each such caller then owns a private copy of the list, and those copies drift apart if the interface ever gains an eighth part.

So what is missing is a type that names the parts. I want an enum, ViewerElement, nested in the interface, with one constant per part. Each constant knows how to read and write its own setting through the existing accessors, via isShown and setShown. On top of that sit two static operations: getShown, which collects the parts currently switched on, and showOnly, which switches on exactly the given ones and switches off the rest.

The obvious alternative is to add two methods to the interface itself. As abstract methods they would break every class that implements ISwfOptions, and there is probably at least one concrete options class that does. As default methods they would compile for implementers, but they would require Java 8 as the source level, and nothing in the lines I am touching tells me that level is guaranteed. A nested enum with static methods needs neither. It adds no obligation to implementers and works at any level that has enums at all.

Another alternative is an integer of bit flags. That would be compact, but it loses the type check, prints as a bare number, and needs a separate mapping from bits to accessors anyway. An EnumSet is the standard library's answer to the same need, and it iterates in declaration order, so the result has a predictable order.

I considered putting the mapping in a switch inside the two static methods instead of in the constants. That makes two switches that both have to be extended for a new part, and a missed case only shows at run time. With abstract isShown and setShown, a constant that lacks either one does not compile. That is the protection this change is meant to give, so the mapping belongs with the constants.

Take an options object where only the left pane and search are on, and a caller who wants just the top pane. Today, calling setShowTopPane(true), setShowLeftPane(false) and nothing else leaves three things to notice by eye: the top pane is on, the left pane is off, and search is still on. With showOnly(options, EnumSet.of(TOP_PANE)), the loop visits all seven constants, passes true to setShowTopPane and false to the other six setters, and search goes off along with the left pane.

For reading, the same starting object gives a set holding LEFT_PANE and SEARCH from getShown, in that order, since that is how the constants are declared. Today that answer takes seven separate getter calls. Passing the result straight back to showOnly writes true to those two and false to the other five, which are the values they already hold, so a read followed by a write changes nothing as long as the setters simply store what they are given.

Some edge cases deserve a decision. An empty set is meaningful: it switches off all seven parts, and it needs no special treatment. The set from getShown is freshly built on each call, so a caller may add to it or remove from it without touching the options until showOnly is called; the comment says so. If the set passed in is null, the contains call fails while the arguments of the first setShown are still being evaluated, so no setting has changed at that point. I see no need for an extra guard.

I also have to draw the line around what counts as a viewer element. Whether the viewer is included at all is a different question from which of its parts are visible, and whether the left pane starts open is about its initial state. Folding either into showOnly would alter settings the caller did not name. The comment on the enum therefore says that these two stay separate and are not changed, so nobody expects showOnly to turn the viewer on.

The per-setting getters should point at the enum too. Someone who lands on getShowPageStepper in an editor has no other hint that a set-based way exists, so each of the seven comments gets one line naming its constant. That also gives a maintainer a quick check that accessor and constant still agree. I keep the summary-tag comment style that the file uses, so the new text does not look foreign beside the old.

Compatibility looks safe. No accessor changes its name, type or meaning, and the new type carries no method that an implementer must supply. A class implementing the interface does inherit the member name ViewerElement; that would matter only if the package already has a type of that name which such a class refers to, which is unlikely but worth a quick search. The only new dependencies are EnumSet and Set from the standard library.

A test should use a small implementation of the interface that stores the booleans. For each constant it should set that one element, then check that the matching getter returns true and the other six return false, because a copy-and-paste slip between two neighbours is the most likely mistake here. It should then check that showOnly with an empty set clears everything, that a mixed selection comes back equal from getShown, and that getViewerIncluded and getStartOpenLeftPane keep their values across a showOnly call.

@@ -1,4 +1,7 @@
 package com.aspose.slides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// <summary>
     /// Provides options that control how a presentation is saved in SWF format.
@@ -6,6 +9,88 @@
 public interface ISwfOptions extends ISaveOptions
 {
     /// <summary>
+    /// Lists the parts of the SWF viewer that can be shown or hidden one by one.
+    /// Whether the viewer is included at all and whether the left pane starts open
+    /// are separate settings, which are not changed through this type.
+    /// </summary>
+	enum ViewerElement
+	{
+		BOTTOM_PANE
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowBottomPane(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowBottomPane(value); }
+		},
+		FULL_SCREEN
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowFullScreen(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowFullScreen(value); }
+		},
+		LEFT_PANE
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowLeftPane(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowLeftPane(value); }
+		},
+		PAGE_BORDER
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowPageBorder(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowPageBorder(value); }
+		},
+		PAGE_STEPPER
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowPageStepper(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowPageStepper(value); }
+		},
+		SEARCH
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowSearch(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowSearch(value); }
+		},
+		TOP_PANE
+		{
+			public boolean isShown(ISwfOptions options) { return options.getShowTopPane(); }
+			public void setShown(ISwfOptions options, boolean value) { options.setShowTopPane(value); }
+		};
+
+		/// <summary>
+		/// Gets the value that indicates whether the given options show this element.
+		/// </summary>
+		public abstract boolean isShown(ISwfOptions options);
+		/// <summary>
+		/// Sets the value that indicates whether the given options show this element.
+		/// </summary>
+		public abstract void setShown(ISwfOptions options, boolean value);
+
+		/// <summary>
+		/// Gets the elements that the given options show.
+		/// The returned set is a copy: changing it does not change the options.
+		/// </summary>
+		public static Set<ViewerElement> getShown(ISwfOptions options)
+		{
+			Set<ViewerElement> shown = EnumSet.noneOf(ViewerElement.class);
+			for (ViewerElement element : values())
+			{
+				if (element.isShown(options))
+				{
+					shown.add(element);
+				}
+			}
+			return shown;
+		}
+
+		/// <summary>
+		/// Shows exactly the given elements and hides all others.
+		/// An empty set hides every element.
+		/// </summary>
+		public static void showOnly(ISwfOptions options, Set<ViewerElement> elements)
+		{
+			for (ViewerElement element : values())
+			{
+				element.setShown(options, elements.contains(element));
+			}
+		}
+	}
+
+    /// <summary>
     /// Gets the value that indicates whether the SWF output is compressed.
     /// </summary>
 	boolean getCompressed();
@@ -57,6 +142,7 @@
 	
     /// <summary>
     /// Gets the value that indicates to show bottom pane.
+    /// This is the setting behind ViewerElement.BOTTOM_PANE.
     /// </summary>
 	boolean getShowBottomPane();
 	/// <summary>
@@ -66,6 +152,7 @@
 
     /// <summary>
     /// Gets the value that indicates to show FullScreen.
+    /// This is the setting behind ViewerElement.FULL_SCREEN.
     /// </summary>
 	boolean getShowFullScreen();
 	/// <summary>
@@ -84,6 +171,7 @@
 
     /// <summary>
     /// Gets the value that indicates to show left pane.
+    /// This is the setting behind ViewerElement.LEFT_PANE.
     /// </summary>
 	boolean getShowLeftPane();
 	/// <summary>
@@ -93,6 +181,7 @@
 
 	/// <summary>
     /// Gets the value that indicates to show page border.
+    /// This is the setting behind ViewerElement.PAGE_BORDER.
     /// </summary>
 	boolean getShowPageBorder();
 	/// <summary>
@@ -102,6 +191,7 @@
 
     /// <summary>
     /// Gets the value that indicates to show page stepper.
+    /// This is the setting behind ViewerElement.PAGE_STEPPER.
     /// </summary>
 	boolean getShowPageStepper();
 	/// <summary>
@@ -111,6 +201,7 @@
 
     /// <summary>
     /// Gets the value that indicates to show search.
+    /// This is the setting behind ViewerElement.SEARCH.
     /// </summary>
 	boolean getShowSearch();
 	/// <summary>
@@ -120,6 +211,7 @@
 	
     /// <summary>
     /// Gets the value that indicates to show top pane.
+    /// This is the setting behind ViewerElement.TOP_PANE.
     /// </summary>
 	boolean getShowTopPane();
 	/// <summary>
